A widget that positions itself at fixed coordinates always turns its float width and height into whole pixels by truncating them, so a computed size of 49.9 becomes 49. When sizes come from scaled layout math, tiles and buttons end up a pixel short and neighbouring widgets no longer line up. Subclasses should be able to opt into rounding to the nearest pixel instead. Turning it on for an existing widget should resize it right away from the size it was last given. Widgets that never ask for rounding must behave exactly as they do today.

Today setGeometry takes float x, y, w and h, calls setX and setY, and then converts the size with a plain cast. The cast truncates toward zero, and the comment says so: a width of 49.9 becomes 49 pixels. The integer results go into the width and height fields, into a fresh RelativeLayout.LayoutParams, and into layout(0, 0, width, height). onMeasure then returns exactly those stored integers whatever the parent asks for. Whatever the cast produces is therefore the size the view really has on screen. There is no later step where a lost fraction could be recovered.

Widgets built on this class, such as IconButton and InfoTile, most likely get their sizes from scaled arithmetic, like a screen dimension times a factor. Such values rarely land on whole numbers. With truncation every fraction is thrown away, so a value like 49.9 loses almost a whole pixel. Where several tiles are laid side by side, or one edge is expected to meet another, those lost pixels add up to visible gaps. Rounding to the nearest pixel halves the worst-case error and is not biased in one direction.

I do not want to change the default. Existing subclasses may already compensate for truncation, for instance by adding a pixel or by choosing sizes that come out right after the cast. Switching everyone to rounding would quietly shift their layouts. So rounding becomes opt-in through a public setRoundSize(boolean), with isRoundSize() to read the setting back. Without the call, the conversion is the same (int) cast as now, and the rest of setGeometry does the same things in the same order.

The awkward part is timing. Subclasses create the view through the protected constructor, and that constructor calls setGeometry straight away. A subclass can therefore only turn on rounding after the size has already been truncated once. A rounding flag that only affected future setGeometry calls would be a trap, because the first geometry would silently stay truncated.

To avoid that, the view keeps the size exactly as it was passed in, as requestedWidth and requestedHeight, next to the integer width and height. Converting those floats and applying them moves into a private applySize(). It does the conversion through a small toPixels helper, sets the layout params, calls layout(0, 0, width, height) and invalidates. setGeometry still sets X and Y, stores the requested floats and calls applySize(), all inside its existing try block. setRoundSize stores the flag and calls applySize() again when the value really changes. The position is left alone, because setX and setY already hold it and rounding has no effect on them.

I considered adding a constructor overload that takes the flag, so the first geometry is right from the start. That would mean a second protected constructor for subclasses to choose between, while the stored-request approach is still needed for anyone who changes the mode later. The setter covers both cases. The extra relayout right after construction is cheap: one LayoutParams object and a layout call.

For a concrete case, take w = 49.9 and h = 20.5. Under the present lines width is 49 and height is 20, and onMeasure reports 49 by 20. With rounding on, toPixels uses Math.round, which gives 50 and 21, because Math.round on a float rounds halves up. If the widget was built with those values and setRoundSize(true) is called afterwards, it goes from 49 by 20 to 50 by 21 without setGeometry being called again. Calling setRoundSize(false) brings it back to 49 by 20. Whole-number inputs such as 48.0 by 20.0 give the same result in both modes.

There are a few edge cases. Negative sizes are not clamped in either mode, just as the cast does not clamp them now. For something like -1.6 the two modes can differ: truncation gives -1 and rounding gives -2. Those values are meaningless for a fixed-size widget anyway, and guarding against them is a separate concern. If the constructor's setGeometry fails before the requested size is stored, the floats stay at 0, and a later setRoundSize(true) applies a 0 by 0 size. That matches the existing note that a half-failed construction leaves the view measuring 0 by 0. setRoundSize wraps its work in the same try/catch-and-log pattern as the other methods, with its own tag, so a failure in layout or setLayoutParams is logged instead of thrown, as it is everywhere else in this class. applySize itself has no try block, because both of its callers already catch.

Two comments must be fixed so they stay true. The class header says setGeometry truncates the float size, which now holds only by default. The comment about the cast moves into applySize and gains the rounded result for the same example. The comment explaining why layout uses the origin moves with the call and keeps its wording. The protected constructor, setGeometry's signature, onMeasure and the bounds rect are all left unchanged, so IconButton, InfoTile and any caller compile and behave as before.

A test should check several things. A widget given 49.9 by 20.5 measures 49 by 20 by default. After setRoundSize(true) it measures 50 by 21, and its layout params carry the same values. Switching back restores 49 by 20. Calling setGeometry while rounding is on rounds the new size directly. isRoundSize reports the current mode, and the X and Y translation does not change when the mode is toggled.

@@ -1,7 +1,8 @@
 /*
  * A transparent view of fixed pixel size that places itself at given coordinates and always
  * reports exactly that size when measured; subclasses create it through the protected constructor.
- * setGeometry truncates the float size to whole pixels, stores it, applies matching RelativeLayout
+ * setGeometry truncates the float size to whole pixels (or rounds it to the nearest pixel once
+ * setRoundSize(true) has been called), stores it, applies matching RelativeLayout
  * params and lays the view out at the origin. onMeasure then returns the stored size whatever the
  * parent asks. Errors in each step are logged instead of thrown.
  */
@@ -22,6 +23,13 @@
   // fixed size in pixels
   private int width = 0;
   private int height = 0;
+
+  // size as last requested, before conversion to whole pixels
+  private float requestedWidth = 0f;
+  private float requestedHeight = 0f;
+
+  // round the size to the nearest pixel instead of truncating it
+  private boolean roundSize = false;
 
   View anchor = null;
 
@@ -59,19 +67,58 @@
       setX(x);
       setY(y);
 
-      // The cast truncates, so a width of 49.9 becomes 49 pixels.
-      width = (int) w;
-      height = (int) h;
-
-      setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-
-      // The layout rectangle stays at the origin and the position comes from setX and setY; with
-      // left and top at 0, the translation equals x and y.
-      layout(0, 0, width, height);
-      invalidate();
+      requestedWidth = w;
+      requestedHeight = h;
+      applySize();
     } catch (final Throwable e) {
       AppUtils.logDebug("tC_Ss", e.getMessage());
     }
+  }
+
+  //-----------------------------------------------------------------------
+
+  // switch between truncating and rounding the size to whole pixels; the last requested size is
+  // applied again at once, the position stays as it is
+
+  public void setRoundSize(final boolean round)
+  {
+    try {
+      if (roundSize != round) {
+        roundSize = round;
+        applySize();
+      }
+    } catch (final Throwable e) {
+      AppUtils.logDebug("tC_Sr", e.getMessage());
+    }
+  }
+
+  public boolean isRoundSize()
+  {
+    return roundSize;
+  }
+
+  //-----------------------------------------------------------------------
+
+  // convert the requested size to pixels and apply it; callers catch and log errors
+
+  private void applySize()
+  {
+    // By default the cast truncates, so a width of 49.9 becomes 49 pixels; with rounding enabled
+    // it becomes 50.
+    width = toPixels(requestedWidth);
+    height = toPixels(requestedHeight);
+
+    setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+
+    // The layout rectangle stays at the origin and the position comes from setX and setY; with
+    // left and top at 0, the translation equals x and y.
+    layout(0, 0, width, height);
+    invalidate();
+  }
+
+  private int toPixels(final float size)
+  {
+    return roundSize ? Math.round(size) : (int) size;
   }
 
   //-----------------------------------------------------------------------
